A swipe action carries a text, a content description and an accessibility action id, but code that builds one can supply none of them: all three keep their initial values for good. An action that shows only an icon is therefore silent to a screen reader, and there is no way to run it without swiping or tapping. Let callers set all three in the same chained style as the icon. An action without its own description should be described by its text. A hosting view should be able to run the action's listener by accessibility id and learn whether it ran.

SwipeAction declares mText, mContentDescription and mAccessibilityActionId as private fields without initial values. The comment above them admits that the first two have no setters and then suggests that something else in the package may fill them in. That cannot happen: private fields are out of reach for other classes in the package, barring reflection. So getText and getContentDescription return null for every action, and the id stays at 0. The class describes itself as holding an action text, yet offers no way to provide one.

This matters because the values are already consumed. The swipe layout code reads the action's text and icon, and more than one layout delegate copies getContentDescription onto a view. Those views receive null today whatever the author of the action intended. For an icon-only action that is the worst case, since there is no visible label for a screen reader to fall back on either.

The first step is plain: setText and setContentDescription, each returning this, so they chain with setIcon and its siblings. I prefer that to a constructor taking the text, because existing callers create the action with an empty argument list and configure it afterwards. Declaring a constructor with parameters would take away the implicit empty one unless I also wrote that out, and it would give the class two styles of configuration where one is enough.

With only those two setters, most callers would still forget the description. The class comment says that the drawable is displayed instead of the text, so a text given together with an icon is never seen, but it is exactly the right thing to announce. I therefore let getContentDescription return the explicit description when there is one and the text otherwise. Doing it in the getter rather than copying the text inside setText keeps the two fields independent: the order of the setter calls does not matter, and changing the text later is reflected in the description as long as no explicit one exists.

Take an action built with setIcon(trash) and setText("Delete"). Under the present lines this does not compile, and the nearest thing a caller can write, setIcon alone, gives null from getContentDescription. Under the new lines the same getter gives "Delete". Adding setContentDescription("Delete message") makes it give "Delete message", and passing null to that setter brings "Delete" back. An action that sets neither, which is every action that exists now, still gets null, so no current view changes its description.

The fallback tests for null only, not for emptiness. An empty description is something a caller has to pass deliberately, and on Android it is a plausible way to say that the view should not repeat what something next to it already announces. Treating it as unset would take that choice away without telling anyone. The comment on the setter names null as the way back to the text, which should be clear enough.

The accessibility id needs more than a setter and a getter. An id on its own is only a number that each hosting view would have to compare before fetching the listener and checking it for null. That logic depends solely on state held here, so I put it in performAccessibilityAction(int, View), which calls onAction on the listener and returns a boolean. The return value matches the convention of the Android callback of the same name, so a host can return true straight away or pass the request on to its superclass. I do not build a framework accessibility action object in this class, because that type only exists from API level 21 and I would first have to check which levels the library supports.

Zero has to mean that no id is set, since that is what an int field holds before anyone assigns it. If the method compared ids alone, an action that was never given one would run its listener for an incoming 0, so I reject that case explicitly. With an id of 42 and a listener in place, a request for 42 calls onAction with the given view and returns true, while a request for 7 returns false and calls nothing. With 42 set but no listener the answer is also false, because claiming success for something that did nothing would mislead the host. The platform's own action ids are non-zero, and so are resource ids, so reserving 0 costs nothing in practice.

Several comments have to follow. The one about missing setters becomes false and goes away, with a short remark on the id field in place of it. The class comment should list the two new setters next to setIcon. The setIcon comment is a good spot to remind authors that an icon hides the text. The listener interface should say that its callback can also come from an accessibility action. Nothing calls the new method until the delegates forward requests to it, and that wiring is separate work outside this class.

Tests should pin the fallback in all its states: nothing set, text only, both set, an empty description, and an explicit one reset to null. For the id they should check that a match calls the listener exactly once with the same view and returns true, and that a different id, a missing listener and an unset id asked for 0 all return false without a call. One chained expression using every setter would guard the return types.

@@ -7,17 +7,14 @@
 /**
  * It encapsulates swipe actions that contains action text, the background color of the view, and an optional drawable to display instead of the text
  *
- * <p>Use setIcon, setBackgroundColor and setTextColor to customize an action. Action can also
- * have a custom SwipeActionListener that gets invoked when a user interacts with a specific
- * action.</p>
+ * <p>Use setText, setContentDescription, setIcon, setBackgroundColor and setTextColor to customize
+ * an action. Action can also have a custom SwipeActionListener that gets invoked when a user
+ * interacts with a specific action.</p>
  */
 public class SwipeAction {
-    /**
-     * Text and content description have no setters here, so they stay null unless set elsewhere in
-     * the package.
-     */
     private CharSequence mText;
     private CharSequence mContentDescription;
+    // 0 as long as no id has been set
     private int mAccessibilityActionId;
     private Drawable mIcon;
     private int mBackgroundColor;
@@ -29,8 +26,24 @@
         return mText;
     }
 
+    public SwipeAction setText(CharSequence text) {
+        mText = text;
+        return this;
+    }
+
+    /**
+     * Returns the explicit content description, or the text if none has been set.
+     */
     public CharSequence getContentDescription() {
-        return mContentDescription;
+        return mContentDescription != null ? mContentDescription : mText;
+    }
+
+    /**
+     * Pass null to go back to describing the action by its text.
+     */
+    public SwipeAction setContentDescription(CharSequence contentDescription) {
+        mContentDescription = contentDescription;
+        return this;
     }
 
     public Drawable getIcon() {
@@ -39,6 +52,9 @@
 
     /**
      * Setters return this so an action can be configured in one chained expression.
+     *
+     * <p>The icon is displayed instead of the text, so an action with an icon should still have a
+     * text or a content description for screen readers to announce.</p>
      */
     public SwipeAction setIcon(Drawable icon) {
         mIcon = icon;
@@ -75,6 +91,33 @@
         return this;
     }
 
+    public int getAccessibilityActionId() {
+        return mAccessibilityActionId;
+    }
+
+    /**
+     * Sets the id under which a hosting view can offer this action to assistive technologies. Zero,
+     * the default, means that the action has no id.
+     */
+    public SwipeAction setAccessibilityActionId(int accessibilityActionId) {
+        mAccessibilityActionId = accessibilityActionId;
+        return this;
+    }
+
+    /**
+     * Invokes the listener if the given id is the one set on this action.
+     *
+     * @return true if the listener was invoked, false if the id does not match or there is no listener
+     */
+    public boolean performAccessibilityAction(int actionId, View view) {
+        if (mAccessibilityActionId == 0 || mAccessibilityActionId != actionId
+                || mSwipeActionListener == null) {
+            return false;
+        }
+        mSwipeActionListener.onAction(view);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Only identifying fields are printed; icon, colors and listener are left out.
@@ -86,7 +129,8 @@
     }
 
     /**
-     * A listener class to take callbacks when a user interacts with a specific action
+     * A listener class to take callbacks when a user interacts with a specific action, either
+     * directly or through its accessibility action
      */
     public interface SwipeActionListener {
         void onAction(View view);
